Opening hours meant as "open all day" show as closed. Equal hours such as 00:00-00:00 never count as open, and a closing hour written as "24:00" makes the open check throw. Both should work, so round-the-clock and midnight-closing restaurants appear open and can take orders.

Today isOpenRestaurant parses both hour strings with LocalTime.parse and checks two windows. The first is a same-day window, where opening is before now and closing is after now. The second is for hours that cross midnight and only applies when closing is before opening. When opening and closing are equal, neither check can pass, so 00:00-00:00 is always reported as closed. For a restaurant that lists hours, an empty window makes no sense. Equal bounds almost certainly mean the business never closes. Separately, LocalTime.parse rejects "24:00" because the hour is out of range. So any business that writes its end of day that way makes isOpenRestaurant throw, and with it getOpeningHourString. The menu screen calls both of these to show the label and to decide whether ordering is allowed.

I treat equal parsed hours as always open, and check for that before the two window checks. I also parse the closing hour through a small private helper that maps "24:00" to LocalTime.MIDNIGHT and passes every other value to LocalTime.parse. Catching the parse exception in general would only hide bad data. Accepting one well-known spelling of end of day is narrow and predictable. I leave the opening hour alone, because "24:00" does not make sense as an opening time.

With the helper, "24:00" joins the existing logic cleanly. For 00:00-24:00 the parsed hours are equal, so the business is always open. For 18:00-24:00 the closing hour becomes 00:00, which is before 18:00, so the midnight-crossing branch handles it. Take 18:00-24:00. At 23:00 the result is true, because 18:00 is before 23:00. At 01:00 it is false, because 18:00 is not before 01:00 and 00:00 is not after 01:00. Both bounds of an ordinary window stay strict. getOpeningHourString still prints the raw strings, so for 00:00-24:00 the label reads "OPEN 00:00 - 24:00". The stored JSON does not change. The method comment that says equal hours never count as open becomes false and has to be rewritten.

Here are two examples. For 00:00-00:00 at 12:30, the current code gives false, because 00:00 is not after 12:30 and closing is not before opening. The new code gives true. For 00:00-24:00 at any time, the current code throws DateTimeParseException and the new code gives true. Tests should cover these two cases, 18:00-24:00 on both sides of 18:00, and an ordinary 11:00-15:00 window to show it is unchanged.

@@ -60,10 +60,11 @@
 
     /**
      * Both hour strings must be in a form LocalTime.parse accepts, such as "09:30", or parsing
-     * throws. Both bounds are strict, so the exact opening or closing minute counts as closed.
-     * Equal hours such as 00:00-00:00 never count as open, since neither test can pass. Example
-     * for 18:00-02:00 at 01:00: the first test fails because 18:00 is not before 01:00, and the
-     * second passes because 02:00 is before 18:00 and after 01:00.
+     * throws; a closing hour of "24:00" is also accepted and read as midnight. Both bounds are
+     * strict, so the exact opening or closing minute counts as closed. Equal hours such as
+     * 00:00-00:00 or 00:00-24:00 mean the business never closes, so they always count as open.
+     * Example for 18:00-02:00 at 01:00: the same-day test fails because 18:00 is not before
+     * 01:00, and the midnight test passes because 02:00 is before 18:00 and after 01:00.
      */
     public Boolean isOpenRestaurant(){
         if(openingHour != null) {
@@ -71,7 +72,11 @@
             // calls on the same object.
             LocalTime now = LocalTime.now(ZoneId.of(ZONE_ID));
             LocalTime openBusiness = LocalTime.parse(openingHour.getOpenHour());
-            LocalTime closeBusiness = LocalTime.parse(openingHour.getCloseHour());
+            LocalTime closeBusiness = parseCloseHour(openingHour.getCloseHour());
+            // Equal hours describe a business that is open around the clock.
+            if (openBusiness.equals(closeBusiness)) {
+                return true;
+            }
             // Same-day window: for 11:00-15:00, 14:59 passes but 15:00 does not.
             if ((openBusiness.isBefore(now)) && (closeBusiness.isAfter(now))) {
                 return true;
@@ -82,6 +87,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * "24:00" marks the end of the day, which LocalTime.parse rejects, so it is read as midnight.
+     */
+    private static LocalTime parseCloseHour(String closeHour){
+        if ("24:00".equals(closeHour)) {
+            return LocalTime.MIDNIGHT;
+        }
+        return LocalTime.parse(closeHour);
     }
 
     public Long getId() {
